A caller of ServiceClient who changes something and then wants to see the stored outcome has to send a write, then a separate read, and get the order right each time. setIdentityPoolRoles and both unlink calls return nothing, and updateIdentityPool answers with a different type from describeIdentityPool.

Callers should be able to write and receive the read's ordinary result in one call, for pool roles, principal tag maps, resource tags (adding and removing), pool updates and both unlinks. A failed write must never be followed by the read. Existing operations and implementations must keep working unchanged.

The interface is a flat set of operations, each taking one request object and returning a result or nothing. That is a fair mirror of a remote service, but it leaves a common sequence to every caller: change something, then look at what is stored. The comment on getIdentityPoolRoles says so itself: setIdentityPoolRoles returns nothing, so a caller who needs the stored roles after a write reads them back with a second call.

The same gap appears elsewhere in slightly different forms. unlinkDeveloperIdentity and unlinkIdentity are void, so the state of the identity afterwards is only known by describing it. updateIdentityPool does return something, but it is an IdentityPoolUpdateResult, and the comment above createIdentityPool points out that describeIdentityPool returns a separate type. Code that displays or compares pools through IdentityPoolResult therefore has to convert or issue another call. Principal tag maps have the same split, with a result for the setter that cannot stand in for the result of the getter.

None of this is a fault in a single operation. The weakness is that the ordering rule lives in callers. Someone who catches an exception around the write and carries on to the read gets the old state back and may take it for the new one. Putting the sequence in one place, where the read is reached only after the write has returned normally, removes that possibility for anyone who uses the paired form.

I want the pairs to be default methods on the interface. AmazonCognitoIdentityClient implements ServiceClient, and a new abstract method would stop it compiling until it gained a body. With a default body it inherits the behaviour and needs no change, and so does any test double that implements the interface. Default methods need Java 8 as the source level. The build settings still have to be checked for that, particularly if the code is also built for an older runtime.

The more direct idea is to make setIdentityPoolRoles return the roles and updateIdentityPool return an IdentityPoolResult. I reject it, because changing a return type breaks the implementing class, and it would force the cost of a second request on callers who only want to write. The single operations should stay as they are, with the pairs beside them as a choice.

Each pair takes two request objects instead of building the read from the write. Deriving the read request would be nicer to call, but it depends on accessors and setters of the request classes in app.identity, and on them naming the pool or identity in compatible ways, which would have to be checked class by class. Taking both requests also keeps any optional setting on the read under the caller's control. It suits the metadata lookup too, which the header describes as being by request: the caller still holds both objects and can ask about either call.

The price is that the two requests can disagree. If the write names one pool and the read names another, the method returns the roles of the second pool without complaint. I do not want to pretend otherwise, so the comment on the roles pair says that both must name the same pool and that this is not checked. It is the same mistake a caller can make today with two separate calls, so nothing gets worse.

Take roles as the example. Suppose a pool's authenticated role is reader, the write request W sets it to editor, and the read request R names the same pool. Today setIdentityPoolRoles(W) gives the caller nothing, and only a further getIdentityPoolRoles(R) yields a result that should show editor. With the pair, setAndGetIdentityPoolRoles(W, R) makes those two calls in that order and returns the IdentityPoolRolesResult of the second. If W is rejected with an unchecked exception, that exception reaches the caller and R is never sent, so the old value reader is not handed back as though it were the outcome.

The harder case is a write that succeeds followed by a read that throws. The exception comes out of the paired call exactly as the read raised it, and nothing in it says that the write went through. Wrapping it in a new exception type would tell the two apart, but callers who already catch the service's own exceptions would then miss it. I prefer to let it through and state the consequence in the comments. A caller can repeat the plain read to find out where things stand.

That matters most for the unlinks. Repeating a roles write with the same request should be harmless, since it sets the same roles again. Repeating an unlink asks the service to remove a link that is probably already gone, and it may well refuse. So the unlink comments direct the caller to repeat describeIdentity alone after a failed read, and not the whole pair.

Four of the pairs discard a result: tagging, untagging, updating a pool and setting the principal tag map all return something from the write. I considered a small holder carrying both results, but it would add a type and make every caller unpack it to reach the part they asked for. Anyone who needs the write's own result can still call the single operation. Each of those four comments says which result is dropped, so the choice is not hidden.

Creating a pool is left out on purpose. A describe request probably needs the identifier of the pool, and that is only known once the create has answered, so a caller could not supply both requests up front. The remaining deletes and the merge have no single obvious read that shows their outcome either. I also make no promise that the service shows a write to a read sent immediately afterwards. The methods do not wait or retry, and whether the service is consistent at that point has to be checked against its own documentation.

The header comment needs to follow. It says that the interface fixes no call order, which stops being wholly true once seven methods send a write before a read. It should describe the pairs and limit that statement to everything else, while the count of twenty-three single-request operations still holds. The comment on getIdentityPoolRoles should also mention the paired form, because that is where a reader learns that reading back is necessary.

A test can use a recording implementation of the interface that notes each call and its argument. For each of the seven pairs it should pin down that exactly two operations run, write first, that each receives the very request object passed in, and that the returned object is the one the read produced. A second group should make the write throw and assert that the same exception arrives and no read is recorded. A third should make the read throw and assert that the write was recorded once and the read's exception comes through untouched. None of this needs a network.

@@ -1,10 +1,12 @@
 /*
  * Declares a client over identity pools and identities. Twenty-three operations each take one
- * request object from app.identity and return a matching result object or nothing. Four more calls
- * set the region or endpoint, shut the client down, or look up response metadata by request. The
- * interface holds no state and fixes no call order, so each implementation decides whether the
- * region or endpoint must be set first and whether calls are allowed after shutdown. No method
- * declares a checked exception.
+ * request object from app.identity and return a matching result object or nothing. Six default
+ * methods pair a write with the read that shows its outcome: they take both requests, send the
+ * write first and the read only once the write has returned, and hand back the read's result. They
+ * neither wait nor retry. Four more calls set the region or endpoint, shut the client down, or look
+ * up response metadata by request. The interface holds no state and, apart from those pairs, fixes
+ * no call order, so each implementation decides whether the region or endpoint must be set first
+ * and whether calls are allowed after shutdown. No method declares a checked exception.
  */
 package app.cognito;
 
@@ -59,11 +61,23 @@
     /**
      * Reads roles with IdentityPoolRolesRequest, while setIdentityPoolRoles writes them with its
      * own request type and returns nothing, so a caller needing the stored roles after a write
-     * reads them back here.
+     * reads them back here, or makes both calls through setAndGetIdentityPoolRoles.
      */
     IdentityPoolRolesResult getIdentityPoolRoles(
             IdentityPoolRolesRequest identityPoolRolesRequest);
 
+    /**
+     * Writes the roles, then reads them back. Both requests must name the same pool, which is not
+     * checked here. If the write throws, no read is sent. If the read throws, the write has already
+     * returned, and getIdentityPoolRoles can be repeated alone.
+     */
+    default IdentityPoolRolesResult setAndGetIdentityPoolRoles(
+            SetIdentityPoolRolesRequest setIdentityPoolRolesRequest,
+            IdentityPoolRolesRequest identityPoolRolesRequest) {
+        setIdentityPoolRoles(setIdentityPoolRolesRequest);
+        return getIdentityPoolRoles(identityPoolRolesRequest);
+    }
+
     GetCredentialsForIdentityResult getCredentialsForIdentity(
             GetCredentialsForIdentityRequest getCredentialsForIdentityRequest);
 
@@ -76,6 +90,28 @@
 
     UntagResourceResult untagResource(
             UntagResourceRequest untagResourceRequest);
+
+    /**
+     * Tags a resource, then lists its tags. The TagResourceResult is dropped; a caller that needs
+     * it uses tagResource. If tagging throws, no list request is sent.
+     */
+    default ListTagsForResourceResult tagResourceAndListTags(
+            ResourceTagRequest resourceTagRequest,
+            ListTagsForResourceRequest listTagsForResourceRequest) {
+        tagResource(resourceTagRequest);
+        return listTagsForResource(listTagsForResourceRequest);
+    }
+
+    /**
+     * Untags a resource, then lists the tags that remain. The UntagResourceResult is dropped; a
+     * caller that needs it uses untagResource. If untagging throws, no list request is sent.
+     */
+    default ListTagsForResourceResult untagResourceAndListTags(
+            UntagResourceRequest untagResourceRequest,
+            ListTagsForResourceRequest listTagsForResourceRequest) {
+        untagResource(untagResourceRequest);
+        return listTagsForResource(listTagsForResourceRequest);
+    }
 
     IdentityPoolResult describeIdentityPool(
             DescribeIdentityPoolRequest describeIdentityPoolRequest);
@@ -100,6 +136,17 @@
     GetPrincipalTagAttributeMapResult getPrincipalTagAttributeMap(
             GetPrincipalTagAttributeMapRequest getPrincipalTagAttributeMapRequest);
 
+    /**
+     * Writes the tag map, then reads it back as the read side's own result type. The
+     * PrincipalTagsResult of the write is dropped. If the write throws, no read is sent.
+     */
+    default GetPrincipalTagAttributeMapResult setAndGetPrincipalTagAttributeMap(
+            PrincipalTagsRequest principalTagsRequest,
+            GetPrincipalTagAttributeMapRequest getPrincipalTagAttributeMapRequest) {
+        setPrincipalTagAttributeMap(principalTagsRequest);
+        return getPrincipalTagAttributeMap(getPrincipalTagAttributeMapRequest);
+    }
+
     DescribeIdentityResult describeIdentity(
             DescribeIdentityRequest describeIdentityRequest);
 
@@ -114,6 +161,18 @@
     void unlinkDeveloperIdentity(UnlinkDeveloperIdentityRequest unlinkDeveloperIdentityRequest);
 
     /**
+     * Unlinks a developer identity, then describes the identity it was linked to. If the unlink
+     * throws, no describe request is sent. If the describe throws, the unlink has already returned,
+     * so repeat describeIdentity alone and not this pair.
+     */
+    default DescribeIdentityResult unlinkDeveloperIdentityAndDescribe(
+            UnlinkDeveloperIdentityRequest unlinkDeveloperIdentityRequest,
+            DescribeIdentityRequest describeIdentityRequest) {
+        unlinkDeveloperIdentity(unlinkDeveloperIdentityRequest);
+        return describeIdentity(describeIdentityRequest);
+    }
+
+    /**
      * Create returns CreateIdentityPoolResultStub, update returns IdentityPoolUpdateResult and
      * describeIdentityPool returns IdentityPoolResult, so code reading a pool after each of these
      * handles three separate types.
@@ -122,6 +181,18 @@
 
     IdentityPoolUpdateResult updateIdentityPool(UpdateIdentityPoolRequest updateIdentityPoolRequest);
 
+    /**
+     * Updates a pool, then describes it, so code that reads pools as IdentityPoolResult needs no
+     * second type here. The IdentityPoolUpdateResult is dropped. If the update throws, no describe
+     * request is sent.
+     */
+    default IdentityPoolResult updateAndDescribeIdentityPool(
+            UpdateIdentityPoolRequest updateIdentityPoolRequest,
+            DescribeIdentityPoolRequest describeIdentityPoolRequest) {
+        updateIdentityPool(updateIdentityPoolRequest);
+        return describeIdentityPool(describeIdentityPoolRequest);
+    }
+
     IdentityResult getId(GetIdRequest getIdRequest);
 
     DeleteIdentitiesResult deleteIdentities(DeleteIdentitiesRequest deleteIdentitiesRequest);
@@ -133,6 +204,18 @@
 
     void unlinkIdentity(UnlinkIdentityRequest unlinkIdentityRequest);
 
+    /**
+     * Unlinks logins from an identity, then describes that identity. If the unlink throws, no
+     * describe request is sent. If the describe throws, the unlink has already returned, so repeat
+     * describeIdentity alone and not this pair.
+     */
+    default DescribeIdentityResult unlinkIdentityAndDescribe(
+            UnlinkIdentityRequest unlinkIdentityRequest,
+            DescribeIdentityRequest describeIdentityRequest) {
+        unlinkIdentity(unlinkIdentityRequest);
+        return describeIdentity(describeIdentityRequest);
+    }
+
     PrincipalTagsResult setPrincipalTagAttributeMap(PrincipalTagsRequest principalTagsRequest);
 
     void setIdentityPoolRoles(SetIdentityPoolRolesRequest setIdentityPoolRolesRequest);
